When SessionViewModel is wired up wrongly, its failures say too little or arrive too late. A null delegate goes unnoticed during construction, so the background jobs start for an object that can never report its state. A null Analytics only fails once every field is stored, with no explanation of what is missing. A delegate holding something other than a LoadState gives a bare cast failure that doesn't say which delegate is at fault. Construction should reject either missing collaborator before any work starts, and each failure should say what is wrong. Exception types for existing failures should stay the same.

The view model depends on two collaborators more than on the rest. The delegate is where the state value, the state holder and listener registration are forwarded, and the Analytics argument supplies the dispatcher for both background jobs. Today the constructor stores both without looking at them. The only implicit check is the read of dispatcherHolder.dispatcher, which happens after all the fields are assigned and throws a NullPointerException if the holder is null.

A null delegate is worse, because nothing in construction dereferences it. The constructor stores it, goes on to the startup task and the second coroutine, and can return normally. The failure then appears at the first call that forwards to the delegate, such as getValue2, probably far from the code that passed the null. By then background work is already running for a view model that cannot expose any state.

The third weak spot is the cast in getValue2. If the delegate holds the string "ready", the plain (LoadState) cast throws a ClassCastException whose message comes from the runtime and speaks of String and LoadState. It does not say which delegate supplied the value, and that is the first thing I would want to know, since the fault lies with whoever chose that delegate. With the new code the same input still gives a ClassCastException, but its message says that SessionViewModel expected a LoadState from the delegate, gives the delegate's class name, and ends with "but it holds a java.lang.String".

I am putting the two null checks at the very top of the constructor, ahead of the assignments. Checking the delegate lazily in each forwarding method would give a better message but would still let the jobs start, which is the part that matters most. Objects.requireNonNull fits because it throws NullPointerException, the type a null dispatcherHolder already produces. For new SessionViewModel(null, ...) the outcome changes from an object with a broken delegate to an immediate exception saying that the delegate is null and there is no state to forward. If both are null, the delegate is reported first.

I am deliberately not checking the other eight arguments. The constructor only stores them, and nothing here shows that each is required from the start, so rejecting a null there could break a caller that works today. The dispatcher field inside the Analytics is a similar case: a null there is passed on as it is now. Whether the code that receives it tolerates null still has to be checked, so I leave that alone and say so in the comment.

In getValue2, null needs care. A Java cast lets null through, so a delegate that currently holds null makes the method return null, and that has to remain true. The condition therefore accepts null as well as any LoadState, and only a non-null value of another type reaches the exception. It also means the message can safely call getClass on the value. I include class names only and not the value's own text, because the value may carry session data and an error message is the wrong place for it.

The comments have to move with the behaviour. The header says construction stores every field first, which stops being true once the checks precede the stores, and the note above the dispatcher read describes a NullPointerException that can no longer arise there. The order of the assignments and the later job start stays as it is. Elsewhere in the program, code in EmitDispatcher.kt and SwitchFunction3.java casts an existing object to SessionViewModel, and the class name and its public signatures do not change for it.

Tests should pin down four things: a null delegate and a null dispatcherHolder each throw NullPointerException with their own message; with a null delegate no background job is started; a delegate holding a LoadState or null returns exactly that from getValue2; and a delegate holding a String gives a ClassCastException whose message contains both the delegate's class name and java.lang.String.

@@ -1,11 +1,13 @@
 /*
  * Holds ten collaborators and forwards its state value, state holder and listener registration to
- * a delegate StateHolder3. Construction stores every field first. It then starts a startup task
- * and launches a second coroutine in the view model scope, both on the dispatcher taken from the
- * Analytics argument. UI events enter through onEvent and are routed to ApiAccessSwitchKt by their
- * runtime type.
+ * a delegate StateHolder3. Construction first rejects a null delegate or a null Analytics, then
+ * stores every field. After that it starts a startup task and launches a second coroutine in the
+ * view model scope, both on the dispatcher taken from the Analytics argument. UI events enter
+ * through onEvent and are routed to ApiAccessSwitchKt by their runtime type.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionViewModel extends AbstractStateFlow implements StateHolder3 {
     public final StateHolder3 delegate;
@@ -30,6 +32,14 @@
         ChainSource config, 
         ApiCallbackRepository logger, 
         CacheFirstLoader flags) {
+        // The delegate backs every state call and dispatcherHolder supplies the dispatcher for
+        // both background jobs, so a missing one is reported here, before any job has started.
+        // The other collaborators are only stored, and are not checked.
+        Objects.requireNonNull(delegate,
+            "SessionViewModel: delegate is null, so there is no state to forward");
+        Objects.requireNonNull(dispatcherHolder,
+            "SessionViewModel: dispatcherHolder is null, so there is no dispatcher for the background jobs");
+
         this.delegate = delegate;
         this.preferences = preferences;
         this.dispatcherHolder = dispatcherHolder;
@@ -41,8 +51,8 @@
         this.logger = logger;
         this.flags = flags;
 
-        // Both background jobs run on this dispatcher. A null dispatcherHolder throws
-        // NullPointerException here, after every field has already been assigned.
+        // Both background jobs run on this dispatcher. dispatcherHolder itself was checked above;
+        // its dispatcher field is passed on as it is, even when it is null.
         DependencySource dispatcher = dispatcherHolder.dispatcher;
         // Both lambdas receive this instance, so these calls must stay after the field
         // assignments; moved earlier, the lambdas could read fields that are not yet set.
@@ -52,9 +62,20 @@
 
     @Override
     public final Object getValue2() {
-        // The cast throws ClassCastException if the delegate holds a value that is not a
-        // LoadState.
-        return (LoadState) this.delegate.getValue2();
+        // Null is a legal value here and is returned as it is. Anything else that is not a
+        // LoadState means that the wrong delegate was passed in.
+        Object value = this.delegate.getValue2();
+        if (value != null && !(value instanceof LoadState)) {
+            throw unexpectedValue(this.delegate, value);
+        }
+        return value;
+    }
+
+    // Names the classes only: the value may carry session data, which does not belong in an
+    // error message.
+    private static ClassCastException unexpectedValue(StateHolder3 source, Object value) {
+        return new ClassCastException("SessionViewModel: expected a LoadState from delegate "
+            + source.getClass().getName() + " but it holds a " + value.getClass().getName());
     }
 
     @Override
